The work tab test taps each tile and reads back whatever intent the shadow queue hands out. When a tile starts nothing, the test stops on a NullPointerException that does not say which tile failed. When a tile starts a second screen, nobody notices. Nothing checks either that a fast double tap on a tile opens its screen only once, although the tiles' click handling is meant to drop such a repeat. I want each tile press to fail with the tile's name unless exactly one screen opens. I also want the double-tap behaviour covered.

Today the helper `tap` presses a tile, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That call pops one intent off the shadow's queue, or gives null when the queue is empty. The test then calls `getComponent().getClassName()` straight on the result. If a tile's click handler stopped starting an activity, the failure would be a NullPointerException somewhere inside `bannersAndTiles`, with no clue which of the six tiles misbehaved.

The opposite fault is quieter. Suppose a tile started two activities. `tap` would return the first and leave the second in the queue, and the next tap would return that stale intent instead of its own. The failure would then show up against the wrong tile, or not at all if the class names happened to line up. The comment in `tap` claims "each tap returns the intent of its own tile". That only holds if every tile starts exactly one activity, and nothing checks it.

So I want `tap` to insist on exactly one started activity per press. After the idle it takes the first intent and asserts it is non-null. Then it asserts that a second `getNextStartedActivity()` gives null. Both messages carry the tile's resource entry name, which `home.getResources().getResourceEntryName(tileId)` yields, for example "layout_law". Because every tap now leaves the queue empty, the next tap really does start from an empty queue, and the comment becomes true rather than hopeful.

I considered draining the queue before each press instead. That would quietly throw away any activity the tab switch or an earlier tile started, which loosens the test. As it stands, a stray intent left before the first tap would come back from that tap and fail the class check. I keep that behaviour, so nothing is drained.

The second part is the double tap. The `tearDown` comment says the looper idle "runs ButterKnife's re-enable of clicks". So the tile clicks probably go through ButterKnife's debouncing listener. That listener disables all clicks after one fires and posts the re-enable to the main looper. A real fast double tap lands both presses before that posted runnable runs. In Robolectric I can copy this by calling `performClick()` twice on the same tile with no idle between, then idling once. I expect exactly one `CreateTeamActivity` intent. Then, after the looper has run, a normal `tap` on the same tile should open it again, which shows the re-enable works and the tile was not left dead. I pick `layout_team` because its intent has no extras to worry about. Whether the tiles really use the debouncing listener still has to be confirmed against the home fragment's bindings. The tearDown comment makes it likely.

Here are two examples. Take a press on `layout_work_help` whose handler, by mistake, started nothing. Under the present lines `tap` returns null and `guide.getComponent()` throws a NullPointerException. Under the new lines the assertion fails with "layout_work_help started no activity". Now take the double tap on `layout_team` with debouncing working. The queue holds one intent, the class check passes, and the follow-up null check passes. If debouncing were missing, the queue would hold two intents, and the test fails with "a double tap on layout_team started a second activity".

The new test needs its own login and tab switch, just as `bannersAndTiles` does. It does not wait for the banners, since the tiles do not depend on them. It needs `assertNotNull` and `assertNull`, so both static imports come in next to `assertEquals`. The file header and the class comment describe what the tests check, so I extend them. They now mention that each press must open exactly one screen and that a quick double tap opens it once.

No existing check is dropped. The class names and the `isWorkGuide` extras in `bannersAndTiles` are asserted exactly as before, and only `tap` grows stricter. One edge case: the null check on the second intent runs after the same single idle. An activity a tile starts later through a delayed post would not be seen by either the old or the new code, so the scope matches what is tested today.

@@ -2,11 +2,14 @@
  * Checks the work tab of the home screen. After tapping rb_work, it waits for the banner pager to
  * hold the server's three banners. It then taps each of the six tiles and checks the class and
  * extras of the intent each one starts. Robolectric records started activities without leaving
- * home, so tap can press one tile after another on the same screen.
+ * home, so tap can press one tile after another on the same screen. Each press must start exactly
+ * one activity, and a fast double tap on a tile, before the looper runs, must open its screen once.
  */
 package com.ixdelio.ddsafety.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 
 import standin.server.StandInServer;
 
-/** The work tab shows the server's banners and its six tiles open their screens. */
+/** The work tab shows the server's banners and its six tiles open their screens, once per press. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
     private StandInServer server;
@@ -67,11 +70,36 @@
         assertEquals(work + "team.CreateTeamActivity", tap(home, R.id.layout_team).getComponent().getClassName());
     }
 
+    @Test
+    public void doubleTapOnTileOpensOneScreen() throws Exception {
+        Activity home = AppHarness.login(server, "13900001101");
+        home.findViewById(R.id.rb_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second press comes before the looper runs, as with a fast double tap, so clicks are
+        // still disabled and it must be dropped.
+        home.findViewById(R.id.layout_team).performClick();
+        home.findViewById(R.id.layout_team).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("layout_team started no activity", first);
+        assertEquals("com.ixdelio.ddsafety.ui.work.team.CreateTeamActivity", first.getComponent().getClassName());
+        assertNull("a double tap on layout_team started a second activity", shadowOf(home).getNextStartedActivity());
+
+        // Once the looper has run, the tile answers a new press again.
+        assertEquals("com.ixdelio.ddsafety.ui.work.team.CreateTeamActivity",
+                tap(home, R.id.layout_team).getComponent().getClassName());
+    }
+
     private static Intent tap(Activity home, int tileId) {
+        String tile = home.getResources().getResourceEntryName(tileId);
         home.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each tap returns the
-        // intent of its own tile.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue. Each tap demands exactly
+        // one intent and leaves the queue empty, so each tap returns the intent of its own tile.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", started);
+        assertNull(tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
